Tapping add money in the premium services section header opens the wallet catalog once for every tap that arrives. A quick double tap, or impatient tapping while the catalog is still on its way, therefore asks for the same destination several times, and the user may have to back out of duplicate screens. One burst of tapping should lead to a single opening, even if the list redraws the header in the meantime. A deliberate tap about a second later must work again, and the first tap must still respond immediately. The destination and the header's title stay as they are.

The add-money action is an anonymous click listener created inside getView, and its onClick does one thing: it calls resolveDeeplink on the deeplink helper with the parent activity, the catalog string, true and two nulls. Nothing in it remembers that a tap has just been handled. Two taps that both reach the listener before another screen covers the header therefore produce two identical requests. Whether the helper collapses duplicates itself still has to be checked, but nothing here relies on that, and a header button is the natural place to decide what counts as one tap.

The fix needs a small piece of state, and the question is where it lives. Putting it in the anonymous listener as it stands would be a trap: getView builds a new listener each time it runs, so if the list redraws the header between two taps, the second tap lands on a fresh listener with no memory of the first. I want one listener per section object, handed to every header view. That is why the listener becomes a named inner class, AddMoneyClickListener, held in a final field, with getView simply passing that field along. As an inner class it still reads parentActivity when the tap happens, just as the anonymous one does.

I considered disabling the view on tap and enabling it again with a delayed post. That ties the state to one particular view, which has the same redraw problem, and it can change how the button looks. Blocking until the fragment resumes would be more exact in principle, but this class gets no lifecycle callback in the code I am touching, and if the deeplink led nowhere the button would stay dead. A fixed time window always recovers by itself, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or the network, and then a stored deadline could lie far in the future and leave the button unresponsive. I store the moment from which a tap is allowed again, not the time of the last tap. It starts at 0, so the first tap always passes without a special case, even shortly after boot.

Take taps at 50000 and 50200 milliseconds on that clock. Today both call resolveDeeplink. With the window at 1000 milliseconds, the first tap finds 50000 not below 0, sets the deadline to 51000 and resolves the link; the second finds 50200 below 51000 and returns. A tap at exactly 51000 is accepted, because the comparison is strict. Rejected taps do not touch the deadline, which matters: if they pushed it forward, someone tapping steadily every half second would get one opening and then nothing until they paused.

The arguments to resolveDeeplink stay identical, and so do the action type and title handed to the header helper. The constructor signature is untouched, so PlanManageFragment and PlanTrackFragment keep creating the section and adding its header as before. Each section object has its own listener and so its own window, which seems right, since they belong to different screens. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The description at the top of the file says that tapping resolves the deeplink, and it should now mention that quick repeats are ignored.

A test should pin down four things with a controllable clock: the first tap resolves the link once; a second tap inside the window does not; a tap at the end of the window does, even when rejected taps came in between; and two header views obtained from the same header data share the window. The last one protects the reason for keeping a single listener, which someone could easily undo by moving it back inline.

@@ -1,10 +1,12 @@
 /*
  * Supplies the premium services section header with an add-money action: tapping it resolves the
- * wallet catalog deeplink from the hosting activity. It registers with the updater under key 0, so
+ * wallet catalog deeplink from the hosting activity, and repeat taps within a short window are
+ * ignored. It registers with the updater under key 0, so
  * it receives the shared balance adapter and the update callbacks.
  */
 package com.brametor.android.core.ui.track;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,12 @@
 
 public class ExtraServiceWithButton extends ExtraServiceObserver {
 
+    // After an accepted add-money tap, further taps are ignored for this long.
+    private static final long ADD_MONEY_TAP_WINDOW_MS = 1000;
+
     private SeparatedListWithButtonedSectionAdapter.HeaderData headerData;
     private ItsOnActivity parentActivity;
+    private final View.OnClickListener addMoneyClickListener = new AddMoneyClickListener();
 
     public ExtraServiceWithButton(ExtraServiceUpdater updater, final Fragment fragment, ExtraServiceUpdater.IUpdateExtraServiceSection updateSection) {
         super(updateSection,updater);
@@ -33,17 +39,7 @@
             public View getView(ViewGroup parent) {
                 View headerView = Utilities.getListHeaderView(parentActivity, parent,
                         Utilities.ListHeaderActionType.ADD_MONEY,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The deeplink string comes from resources; the true flag and the
-                                // two nulls are passed to the helper as they are.
-                                ContextSingleton.getDeeplinkHelper().resolveDeeplink(parentActivity,
-                                        parentActivity.getString(R.string.deeplink_catalog_bwallet),
-                                        true,
-                                        null, null);
-                            }
-                        },
+                        addMoneyClickListener,
                         premiumServicesTitle);
                 return headerView;
             }
@@ -59,4 +55,30 @@
     public SeparatedListWithButtonedSectionAdapter.HeaderData getHeaderData() {
         return headerData;
     }
+
+    /**
+     * Opens the wallet catalog from the add-money button. The header view can be built more than
+     * once, so one instance serves every view and the tap window survives a redraw.
+     */
+    private class AddMoneyClickListener implements View.OnClickListener {
+
+        private long nextTapAllowedAt = 0;
+
+        @Override
+        public void onClick(View v) {
+            // Monotonic clock, so a change of the device time cannot block the button.
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAllowedAt) {
+                return;
+            }
+            nextTapAllowedAt = now + ADD_MONEY_TAP_WINDOW_MS;
+
+            // The deeplink string comes from resources; the true flag and the two nulls are
+            // passed to the helper as they are.
+            ContextSingleton.getDeeplinkHelper().resolveDeeplink(parentActivity,
+                    parentActivity.getString(R.string.deeplink_catalog_bwallet),
+                    true,
+                    null, null);
+        }
+    }
 }
